Backing out of a screen that the freestyle editor opens should leave everything as it was, but the tests pin this down only for crop. Even there, they never check which request was cancelled, or that the other photo is untouched. Nothing covers a user who leaves the mosaic screen or the album without choosing anything.

Please cover those two cases as well: both photos must keep their pictures after a cancelled mosaic, and the background must survive a cancelled album pick, with blur still using the first photo afterwards. Tighten the crop case to match.

The cancelled crop is handled by one nested call. It takes the next started activity from the shadow, passes its intent straight back with RESULT_CANCELED and null data, settles, and then checks that photo 0 is still grey. That proves a null answer does no harm to the selected photo, but it discards the request code of the screen it is answering. It also says nothing about the other photo.

The discarded code matters because the test cannot tell which screen it cancelled. Suppose tool 6, on its second tap in that test, started its screen with request 66 instead of 65. The present line would take that intent, cancel it, find photo 0 still grey and pass. Once the code is compared first, the same mistake stops at an expected 65 against an actual 66, before any pixel is read. If no screen were started at all, the present line would end in a bare null pointer failure. A message naming the request is much easier to act on.

Mosaic and album need the same treatment, because each result probably has its own branch in the activity, and a branch that reads its extra without looking at the result code would fail on null data. One correct branch tells us nothing about the others. So I want a single helper, cancelNext, that takes the expected request code, asserts that a screen was started, compares the code, sends the cancel and settles. With three callers, a helper is better than copying the nested call twice more and repeating its blind spot each time.

I considered extending the long crop and mosaic test with a cancelled mosaic at its end, and I prefer not to. That would mean reopening the photo menu right after a cancelled crop, and whether the menu stays open at that point is something I would have to check first. A separate test starts from a fresh screen, selects the photo once and opens mosaic once, so a failure there points at mosaic alone. The crop case stays where it is and goes through the helper, with an added check that photo 1 remains blue.

In the mosaic test, the touch lands at a quarter of the view width across and half the width down, which should select the first photo. Tool 3 then has to start request 66. After the cancel, pixel (5, 5) of photo 0 must be within 20 of red, and the same pixel of photo 1 within 12 of blue. The looser tolerance for red leaves room for small colour loss when the photo is decoded. A screen that cleared or replaced the selected picture on cancel would fail the red check, and one that wrote to the wrong photo would fail the blue one.

For the album I want a background that is easy to recognise and needs no waiting. Entry 5 sets plain black, and checking that before the pick means the later comparison cannot pass by accident. Entry 3 then has to start request 52. If the activity dropped its background on a cancelled result, getBgObject would give null or some other object instead of Color.BLACK, and the second comparison would fail.

There is a second, quieter way for this to go wrong: the background stays black, but the activity already treats the abandoned pick as the source for blur. So the test goes on to choose entry 2, waits until the background is a Bitmap, and checks that its centre is within 20 of red, the colour of the first photo. The wait is needed because the blur picture is probably loaded off the main thread, and it cannot end early because black is held as an Integer rather than a Bitmap.

The helper and both new tests declare throws Exception, the same as the neighbouring tests. No new import is needed, since the assertions and the shadow type are already in use here. The existing grey check after the cancelled crop stays, so that case only becomes stricter. If any of these cases fails on its first run, I would look at the activity's result handling before relaxing the test.

@@ -103,6 +103,18 @@
             }
         }
         throw new AssertionError("no layout " + index);
+    }
+
+    /**
+     * Backs out of the screen the last tap started: checks that it was asked for under the given
+     * request code, then answers it with a cancel result and null data.
+     */
+    private void cancelNext(int requestCode) throws Exception {
+        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("no screen started for request " + requestCode, asked);
+        assertEquals(requestCode, asked.requestCode);
+        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        settle();
     }
 
     @Test
@@ -159,10 +171,21 @@
         // A cancelled crop changes nothing.
         touch(view, x + 40, y + 30);
         tapMenuTool(screen, 6);
-        // A cancel result with null data must leave the grey mosaic picture in place.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        settle();
+        // A cancel result with null data must leave the grey mosaic picture in place, and the
+        // other photo blue.
+        cancelNext(65);
+        assertTrue(near(Color.BLUE, view.getFreestylePhotos().get(1).getBitmap().getPixel(5, 5), 12));
         assertTrue(near(Color.GRAY, view.getFreestylePhotos().get(0).getBitmap().getPixel(5, 5), 12));
+    }
+
+    @Test
+    public void a_cancelled_mosaic_keeps_both_photos() throws Exception {
+        // Selects the first photo, whose menu holds the mosaic tool.
+        touch(view, view.getWidth() * 0.25f, view.getWidth() * 0.5f);
+        tapMenuTool(screen, 3);
+        cancelNext(66);
+        assertTrue(near(Color.RED, view.getFreestylePhotos().get(0).getBitmap().getPixel(5, 5), 20));
+        assertTrue(near(Color.BLUE, view.getFreestylePhotos().get(1).getBitmap().getPixel(5, 5), 12));
     }
 
     @Test
@@ -296,6 +319,23 @@
     }
 
     @Test
+    public void a_cancelled_album_pick_keeps_the_background() throws Exception {
+        tapTool(screen, 3);
+        RecyclerView bg = screen.findViewById(R.id.bg_recycler);
+        // Plain black is set at once, so it is known before the album opens.
+        tapItem(bg, 5);
+        assertEquals(Color.BLACK, parent.getBgObject());
+        tapItem(bg, 3);
+        cancelNext(52);
+        assertEquals(Color.BLACK, parent.getBgObject());
+
+        // The abandoned pick does not count as one: blur still takes the first photo.
+        tapItem(bg, 2);
+        await(() -> parent.getBgObject() instanceof Bitmap);
+        assertTrue(near(Color.RED, pixel((Bitmap) parent.getBgObject(), 0.5f, 0.5f), 20));
+    }
+
+    @Test
     public void an_image_sticker_when_the_bar_offers_stickers() throws Exception {
         // The screen from setUp is closed, because the menu config has to be installed before a
         // screen starts.
